The change password screen carries out every navigation event from its view model, even when the user has already left the screen. An event that arrives in the short time before the view is torn down is applied to whichever screen the NavController now shows. A late request to go back then closes that other screen too, and a late request to go forward starts from the wrong place. Navigation events should take effect only while the change password screen is still open, including when a dialog covers it. Events that arrive later should be ignored.

The lambda passed to ObserveEvents turns each NavigationEvent straight into a NavController call. PopBackStack becomes navigateUp(), NavigateToDestination becomes navigateToIdSafely(), and NavigateToAction becomes navigateToAction(). None of the three branches asks whether the change password screen is still the one that the NavController is on. Each call therefore applies to whatever is at the top of the back stack at that moment.

That matters because the NavController and the fragment's view do not change together. A pop updates the controller's back stack at once, while the fragment transaction it starts is committed asynchronously. In between, the composition is still alive and can still deliver an event. A user who presses back just as the view model emits an event can hit this window, and so can two events that follow each other closely. The window is short, but the result is a wrong navigation that the user did not ask for.

Take a back stack with a settings screen below the change password screen, and suppose PopBackStack is handled twice before the view goes away. Under the present lines the first navigateUp() returns to settings and the second one closes settings as well. With the new check, the first event still calls navigateUp(). When the second arrives, currentDestination is the settings destination, its className is not that of ChangePasswordFragment, and the handler returns without touching the back stack.

The forward case is similar. Suppose the user presses back and a NavigateToAction event arrives before the view is gone. Today navigateToAction(event.direction) runs with settings as the current destination, where the action is probably not defined. NavController.navigate() throws an IllegalArgumentException for an action it cannot resolve, and whether navigateToAction() protects against that still has to be checked. The name navigateToIdSafely() suggests that it has some protection, but that would not help the other two branches. With the check in front of all three branches, the outcome no longer depends on what each helper does.

I considered testing the view's lifecycle state instead, since the composition is already tied to viewLifecycleOwner. That does not answer the right question, because the view can still be started when the controller has already moved on. A flag set after the first event would stop the double pop, but it would also block a legitimate sequence such as opening a dialog and then leaving the screen. It would miss a back press by the user as well. The controller's own destination is the state that decides where a call lands, so that is what I compare.

The comparison cannot simply require this fragment to be the current destination. The screen has a success dialog, which is probably a destination of its own, and while a dialog is open currentDestination is the dialog, although the screen is still there beneath it. Dialog destinations implement FloatingWindow, so in that case I look at previousBackStackEntry instead. If that entry is the change password screen, the event goes through and makes the same call as today. In particular, PopBackStack with a dialog on top still calls navigateUp(), which closes only the dialog. I leave that alone, because the view model may rely on it.

Two dialogs on top of each other need a decision, because previousBackStackEntry reaches only one entry down and would itself be a dialog. The public API gives no simple way to look further without a destination id. Dropping the event there could leave the user stuck on an open screen, whereas passing it on only keeps the present behaviour. I therefore let it through. If there is no current destination, or it is of some other kind, the event is ignored.

To identify the screen I compare FragmentNavigator.Destination.className with the name of ChangePasswordFragment. An id from the navigation graph would also work, but it would tie the fragment to one particular graph entry and break if the screen were added under a second id. The class name does assume that the fragment is itself a destination and not a child embedded in another one. Its use of findNavController() suggests this, but it should be confirmed against the graph.

The branches move out of the composable content into a private method on the fragment, so the check sits in one place and the NavController is looked up once per event. An ignored event returns normally from the lambda, just as a handled one does, so ObserveEvents sees no difference between the two. The file comment says that navigation events become NavController calls, which is no longer true without a condition, so it needs to state the condition.

A test with a TestNavHostController should pin down four cases. PopBackStack on the open screen goes back once, and a second one sent before the view is destroyed leaves the settings screen in place. A NavigateToAction event sent after the screen has been popped changes nothing and throws nothing. With a dialog over the screen, an event still reaches the controller, because that is the case an overly strict comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password screen as Compose content inside a view-bound fragment. A
  * fragment-scoped ChangePasswordViewModel supplies the UI state that the screen draws and a dialog
- * state flow whose navigation events become NavController calls. A fragment result reporting that
+ * state flow whose navigation events become NavController calls for as long as this screen is open;
+ * events that arrive after it has been left are ignored. A fragment result reporting that
  * the success dialog was dismissed is forwarded to the view model. The result listener is
  * registered in onCreate, while the Compose content is set up only after the view is created.
  */
@@ -13,6 +14,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import gr.dorberen.store.ui.more.changepassword.viewmodel.ChangePasswordViewModel
 import unnamed.BaseFragment
@@ -72,17 +76,7 @@
                     val dialogState = viewModel.dialogStateFlow.collectAsStateWithLifecycle()
 
                     dialogState.ObserveEvents { event: NavigationEvent ->
-                        when (event) {
-                            NavigationEvent.PopBackStack -> findNavController().navigateUp()
-
-                            is NavigationEvent.NavigateToDestination -> findNavController().navigateToIdSafely(
-                                actionId = event.id,
-                                args = event.args,
-                                navOptions = event.navOptions
-                            )
-
-                            is NavigationEvent.NavigateToAction -> findNavController().navigateToAction(event.direction)
-                        }
+                        handleNavigationEvent(event)
                     }
 
                     // The State object itself is passed, not its current value.
@@ -93,4 +87,44 @@
             }
         }
     }
+
+    private fun handleNavigationEvent(event: NavigationEvent) {
+        val navController = findNavController()
+
+        // The NavController moves on before this view is destroyed, so a late event would otherwise
+        // act on the screen that replaced this one.
+        if (!navController.isShowingThisScreen()) return
+
+        when (event) {
+            NavigationEvent.PopBackStack -> navController.navigateUp()
+
+            is NavigationEvent.NavigateToDestination -> navController.navigateToIdSafely(
+                actionId = event.id,
+                args = event.args,
+                navOptions = event.navOptions
+            )
+
+            is NavigationEvent.NavigateToAction -> navController.navigateToAction(event.direction)
+        }
+    }
+
+    // A dialog destination leaves the screen beneath it open, so the entry below it is checked.
+    private fun NavController.isShowingThisScreen(): Boolean {
+        val topDestination = currentDestination
+        val screenDestination = if (topDestination is FloatingWindow) {
+            previousBackStackEntry?.destination
+        } else {
+            topDestination
+        }
+
+        return when (screenDestination) {
+            // With stacked dialogs the screen below is out of reach, so the event is let through.
+            is FloatingWindow -> true
+
+            is FragmentNavigator.Destination ->
+                screenDestination.className == ChangePasswordFragment::class.java.name
+
+            else -> false
+        }
+    }
 }
